The home presenter lets a view reload a block only by calling the matching one of four getter methods. The view learns which block a reply belongs to from a flag. Views need to reload one block by that same flag, or refresh all four at once, without mapping the flag back themselves.

The presenter has one public getter per home block: getDefaultFaq, getSchoolDate, getBanner and getWeather. Each getter sends its result to updateView with a FLAG_ constant from 1 to 4, so the view only knows a payload by its flag. A view that wants to retry or refresh the block for a given flag has to switch on that flag and call the right getter itself. A full refresh means listing all four calls. Two fragments build this presenter, so that mapping would probably be repeated in both.

I am adding two public methods. load(Context, int flag) picks the getter that matches the flag. loadAll(Context) walks the flags from FLAG_DEFAULTFAQ to FLAG_WEATHER and calls load for each one. I am not putting this into start(Context, int state). start is empty today, and I don't know what its state argument means. Making it fire requests could also double the loads in views that already call the getters. The new methods are plain additions, so no existing caller changes.

An unknown flag throws an IllegalArgumentException rather than doing nothing. A silent no-op would hide a caller bug, and the getters already stay silent about network failures. loadAll depends on the flags being contiguous from 1 to 4. The comment on the flags already says they run 1 to 4, and I extend it to say they must stay that way. loadAll fires the four requests in flag order, but the replies can still reach updateView in any order, which matches the file's header note.

For example, load(ctx, FLAG_BANNER) calls getBanner, and a reply with code 200 then reaches updateView with flag 3, as a direct getBanner call would. load(ctx, 7) throws IllegalArgumentException("unknown home flag: 7"). loadAll(ctx) issues all four requests. Tests should check that each flag reaches the right Repository method, that loadAll hits all four, and that an out-of-range flag throws.

@@ -45,6 +45,7 @@
 
     /**
      * updateView tells payloads apart only by the flags above, 1 to 4, so they must stay distinct.
+     * load and loadAll also select blocks by these flags, so they must stay contiguous from 1 to 4.
      * These two references are set once in the constructor.
      */
     private final HomeContract.HomeView mHomeView;
@@ -65,6 +66,37 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Reloads the single home block named by one of the FLAG_ values.
+     */
+    public void load(Context context, int flag) {
+        switch (flag) {
+            case FLAG_DEFAULTFAQ:
+                getDefaultFaq(context);
+                break;
+            case FLAG_SCHOOLDATE:
+                getSchoolDate(context);
+                break;
+            case FLAG_BANNER:
+                getBanner(context);
+                break;
+            case FLAG_WEATHER:
+                getWeather(context);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown home flag: " + flag);
+        }
+    }
+
+    /**
+     * Reloads all four home blocks; results may still reach the view in any order.
+     */
+    public void loadAll(Context context) {
+        for (int flag = FLAG_DEFAULTFAQ; flag <= FLAG_WEATHER; flag++) {
+            load(context, flag);
+        }
     }
 
     /**
